The loading dialog shown while a PDF downloads says only "努力加载中。。。" until the download ends, so on a large file or slow network the user cannot tell whether anything is happening. The download loop already works out how far along it is and how fast it is going, but never shows either. The dialog should show live progress: a percentage when the file size is known, the amount received otherwise, plus the speed.

Today `showPDF` reads the stream in 8192-byte chunks. For each chunk it computes `percent_completed` from `total` and `file_size`, and `speed` as bytes per millisecond. Both are local values that are thrown away at the end of each pass. The `ProgressDialog` opened by `showDialog` keeps its fixed message, so these numbers never reach the screen. The fix is to push them into the dialog's message while the download runs.

The loop runs on the background `loadDataThreah`, so the dialog must not be touched from there. The file already uses `runOnUiThread` with an anonymous `Runnable` for its error toast, and I follow that pattern. Posting a runnable for every chunk would flood the main thread on a fast connection. So I keep a `lastUpdate` timestamp beside `start` and refresh at most once every 200 ms. The loop already takes `now` for the speed calculation, so the check needs no extra clock reads. `lastUpdate` starts at 0, so the first chunk updates the dialog at once. I considered switching the dialog to a horizontal bar with a maximum of 100. But the style has to be chosen before `show()`, and at that point the content length is not known yet. Keeping the spinner and changing only the text works for both known and unknown sizes.

The important edge case is `file_size`. `getContentLength` returns -1 when the server sends no length, and the present formula then divides by a negative number. I compute the percentage only when `file_size > 0`. Otherwise the text shows the kilobytes received so far. Speed is converted from bytes per millisecond to KB/s as `speed * 1000 / 1024`, which keeps everything in integer arithmetic. The runnable checks `dialog.isShowing()`, because an update posted just before `dissDialog()` may run after the dialog is gone. The dismissal, the viewer intent and the error toast stay as they are.

Example: `file_size` is 1024000, 409600 bytes have arrived after 2000 ms. Today `percent_completed` is 40 and `speed` is 204, and the dialog still says "努力加载中。。。". With the change, the message reads "努力加载中。。。40%  199KB/s". Now take the same transfer with no content length. Today `percent_completed` comes out as -40960000 and nothing is shown. With the change it stays 0 and the message reads "努力加载中。。。400KB  199KB/s".

A check of this behaviour should cover three things. A server that sends a length should produce a percentage that rises toward 100. One without a length should produce a kilobyte count. Updates should stop being applied once the dialog is dismissed.

@@ -66,6 +66,7 @@
 		int len = 0;
 		int total = 0;
 		long start = System.currentTimeMillis();
+		long lastUpdate = 0;
 		try {
 			//open url connection
 			//open input and output stream
@@ -83,8 +84,11 @@
 				//counting total size of read
 				total += len;
 
-				//percent of total data downloaded till now
-				int percent_completed = (int) Math.floor(((double) total / file_size) * 100);
+				//percent of total data downloaded till now, only known when the server sent a length
+				int percent_completed = 0;
+				if (file_size > 0) {
+					percent_completed = (int) Math.floor(((double) total / file_size) * 100);
+				}
 
 			// getting present speed and calculation
 				long now = System.currentTimeMillis();
@@ -99,6 +103,26 @@
 
 				//speed calculation (bytes per millisecond)
 				speed = total / to;
+
+				//refresh the dialog text at most every 200 ms so the UI thread is not flooded
+				if (now - lastUpdate >= 200) {
+					lastUpdate = now;
+					final String progressText;
+					if (file_size > 0) {
+						progressText = "努力加载中。。。" + percent_completed + "%";
+					} else {
+						progressText = "努力加载中。。。" + (total / 1024) + "KB";
+					}
+					final String speedText = (speed * 1000 / 1024) + "KB/s";
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog.isShowing()) {
+								dialog.setMessage(progressText + "  " + speedText);
+							}
+						}
+					});
+				}
 
 			}
 
